Blurring a bitmap that has transparent areas gives dark, muddy fringes wherever opaque content meets transparency. Each color channel is averaged with equal weight regardless of how opaque the pixel is. So the invisible color stored in fully transparent pixels, usually black, bleeds into the visible edge. The fading alpha then makes the edge look dirty rather than soft. The blur should weight each pixel's color by its opacity, so that transparent regions contribute only transparency. Fully opaque images, such as blurred photo backgrounds, must come out exactly as they do today.

Today `stackBlur` reads the pixels with `getPixels`, which on Android returns unpremultiplied ARGB. It then runs `boxBlur` over them twice in each direction. `boxBlur` keeps four independent running sums, one per channel, through `add`, and divides each by `count`. Alpha and the three color channels are therefore averaged with no link between them. A pixel with alpha 0 has as much say over the red, green and blue of its neighbours as a fully opaque one. The color hidden in transparent pixels is almost always black, so it pulls the visible edge toward black.

Take a line where one opaque red pixel, 0xFFFF0000, sits in a window of `count` 3 with two transparent pixels 0x00000000. The sums are 255 for alpha and 255 for red, and dividing by 3 gives 0x55550000. That is a dark red at a third opacity. Drawn over white it reads as a grey-brown smear instead of a faint red.

The correct way to blur color with alpha is to blur premultiplied values. Each channel is scaled by alpha before averaging and divided back out afterwards. In the example, the red pixel stays 0xFFFF0000 after premultiplying and the transparent ones stay 0. The average is alpha 85 and premultiplied red 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is 0x55FF0000: a faint but pure red, which is what a soft edge should be.

I could instead weight by alpha inside `boxBlur`, keeping an alpha-weighted sum per channel and dividing by the alpha sum per pixel. But the passes run four times, and every pass would then need its own weighted bookkeeping and its own division. Converting once before the passes and once after keeps `boxBlur` and `add` unchanged. It also costs two linear sweeps over the array. So `stackBlur` gains a premultiply step right after `getPixels` and an unpremultiply step right before `setPixels`. Both are implemented as private helpers next to `add`. I only run them when `bitmap.hasAlpha()` is true; an opaque bitmap has nothing to weight.

The conversions need care at the ends. Premultiplying uses (c * a + 127) / 255, which for a equal to 255 gives back c exactly. Unpremultiplying uses (c * 255 + a / 2) / a. That is also an identity at a equal to 255, so opaque pixels pass through unchanged even when `hasAlpha()` reports true for an opaque image. Both helpers also skip a equal to 255 outright. Since every channel sum is at most the alpha sum and both are floored by the same divisor, the blurred premultiplied channel never exceeds its alpha. The quotient therefore stays within 255, though I clamp with `Math.min` to be safe. A pixel whose alpha averages to 0 has no meaningful color and cannot be divided back. It becomes 0x00000000. That replaces whatever leftover color such pixels carry today, and it is invisible when drawn.

Callers keep the same signature and the same return values. `PhotoRenderer` blurs its background with radius 20 into a copy. For an opaque photo every pixel has alpha 255, so the output is bit for bit what it is now. The early return for `radius < 2` and for a failed copy comes before any of this and still returns the bitmap untouched. The class comment and the method comment should state that colors are weighted by alpha, since that is now part of what the blur promises.

A test should pin three things. First, an opaque bitmap blurs to the same pixels before and after. Second, a red pixel beside transparent ones blurs to pure red hue, with the red channel at 255 wherever alpha is non-zero, rather than to a darkened red. Third, a region far from any opaque pixel comes out as exactly 0x00000000.

@@ -4,13 +4,15 @@
 
 /**
  * Blurs a bitmap with a triangle-shaped kernel of the given radius, made of two box blurs in each
- * direction.
+ * direction. Colors are weighted by their alpha, so transparent pixels add no color of their own
+ * to the average.
  */
 public class StackBlur {
 
     /**
      * Returns the blurred bitmap: the input itself when reuseInput is set, else a new copy; null
-     * when no copy can be made.
+     * when no copy can be made. Transparent areas fade the edges they meet without darkening them,
+     * and pixels left fully transparent come out as 0.
      */
     public static Bitmap stackBlur(Bitmap source, int radius, boolean reuseInput) {
         Bitmap bitmap = reuseInput ? source : source.copy(Bitmap.Config.ARGB_8888, true);
@@ -21,9 +23,16 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean alpha = bitmap.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, width, height, radius / 2, 1, width);
             boxBlur(pixels, height, width, radius / 2, width, 1);
+        }
+        if (alpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -60,4 +69,48 @@
             sum[c] += sign * ((color >>> (24 - 8 * c)) & 0xff);
         }
     }
+
+    /**
+     * Scales the color channels of each pixel by its alpha, so that transparent pixels carry no
+     * color into the average.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            pixels[i] = a << 24 | scale((color >> 16) & 0xff, a) << 16
+                    | scale((color >> 8) & 0xff, a) << 8 | scale(color & 0xff, a);
+        }
+    }
+
+    /**
+     * Divides the alpha back out of the color channels of each pixel; fully transparent pixels
+     * become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int a = color >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            pixels[i] = a << 24 | unscale((color >> 16) & 0xff, a) << 16
+                    | unscale((color >> 8) & 0xff, a) << 8 | unscale(color & 0xff, a);
+        }
+    }
+
+    private static int scale(int c, int a) {
+        return (c * a + 127) / 255;
+    }
+
+    private static int unscale(int c, int a) {
+        return Math.min(255, (c * 255 + a / 2) / a);
+    }
 }
